Deep-link campaign data produces a fake screen view. sendCampaignData sends its own screen-view hit but never gives it a screen name. The hit either repeats whatever screen the tracker last held, which counts a view of a screen the user did not open, or it has no screen name at all when a deep link is the first thing that happens in the session. The campaign parameters should instead go out with the next real screen view, so that attribution lands on a screen the user actually saw and screen-view counts stay honest.

Today sendCampaignData builds an AppViewBuilder, copies the referral's campaign parameters onto it with setCampaignParamsFromUrl and sends it straight away. It never calls setScreenName, so the hit takes the screen name from the shared tracker. The current doc comment on the method says the same thing: the hit "carries whatever name the tracker last held". A screen-view hit is a claim that a screen was shown, so this one is wrong in both of the cases that can occur.

In the first case a screen has already been tracked. Say the user is on Home, so trackScreenView last set "Home", and a deep link with utm_source=mail comes in. The tracker then sends a second Home screen view carrying the mail campaign. No second Home view happened. Home's count goes up by one, and the campaign is credited to Home rather than to the screen the link opens. In the second case the deep link starts the app, and DeepLinkActivity probably reaches sendCampaignData before any trackScreenView call. The hit then has no screen name at all. It is a screen view without a screen, so it either lands as an unnamed view or is dropped together with its campaign data.

The fix follows from how campaign data is meant to travel: it belongs on the first real screen view after the referral arrives. sendCampaignData should therefore stop sending a hit. It should store the referral, and the next screen view should pick it up. Once sendCampaignData stops sending, this file has exactly three places that send screen views: the two trackScreenView overloads and sendCheckOutStep. Each of them takes the waiting referral and, if there is one, calls setCampaignParamsFromUrl on its builder before building. All three builders expose that method. AppViewBuilder is the same builder sendCampaignData already uses it on, and ScreenViewBuilder shares the same hit-builder base.

I considered setting the screen name inside sendCampaignData, but the method has no screen to name. DeepLinkActivity passes only the referral string, and changing its signature would only move the guessing to the caller. I also considered sending the campaign as an event. That would still be a hit of its own, would still carry the stale screen name, and would put campaign data into event reports where nobody looks for it. Deferring the referral keeps the single public signature unchanged, and the only caller does not need to change.

The stored referral has to be consumed exactly once. If two screen views both carried the same campaign, the campaign would be counted twice. So I add a small private static synchronized helper that reads the field, sets it to null and returns the old value. Every screen-view path goes through that helper, so the field is cleared as it is read. sendCampaignData writes the field inside a block synchronized on Analytics.class, which is the same lock the static synchronized helper uses. Deep-link handling and screen tracking can plausibly run on different threads, and the lock ensures that a referral stored just as a screen view is being built is either taken by that view or kept for the next one. It is never half-read and never taken twice.

A null or empty referral now returns early and leaves any waiting referral in place. Before, a null referral still sent an empty screen view, and that view is exactly the thing being removed. If a second referral arrives before any screen view, the newer one replaces the older one. That matches what would have happened if both had been applied to the same hit: only one campaign can be attributed to a view, and the most recent link is the one that brought the user in.

sendCheckOutStep takes the referral only inside its non-empty branch. A null or empty product list still sends nothing, and now it also leaves a waiting referral for the next screen view that really goes out. In the map overload of trackScreenView, the campaign parameters go onto the same builder as the custom dimensions. The existing comment stays true: an empty map still sends the same hit as the two-argument overload, because both paths now apply the waiting campaign in the same way.

One trade-off needs stating. If the app never sends another screen view after the referral, for example because the process dies first, the campaign is lost. Under the current code that campaign would have been sent, but attached to a bogus view. I accept the loss. Losing an unattributable campaign is better than recording a false screen view on every deep link, and in normal use the screen the deep link opens tracks itself. CategoryActivity, for instance, calls trackScreenView on creation.

Callers that already exist keep working. DeepLinkActivity still calls sendCampaignData with one string. The trackScreenView and sendCheckOutStep signatures do not change. Event, timing and transaction hits are untouched and still carry the sticky screen name, as the class header describes. The header does need correcting, though. It lists the campaign method among those whose later hits carry the last screen name, and that stops being true once the method sends nothing itself. I rewrite that sentence to say that campaign parameters wait and ride on the next screen view. The method's own doc comment is replaced to describe the new holding behaviour and how it treats null, empty and repeated referrals.

Tracing the two examples under the new code makes the effect concrete. In the first, Home is tracked and then the referral with utm_source=mail arrives. Nothing is sent at that moment. When the linked screen then calls trackScreenView with "Category", one Category screen view goes out carrying the mail campaign. Home's count does not move. In the second, a cold start through a deep link sends no nameless hit. The first tracked screen, whatever it is, receives the campaign.

A test with a fake tracker should pin several things. sendCampaignData alone must send no hit. The next trackScreenView must send one screen view that has both its screen name and the campaign parameters. A second trackScreenView straight after must carry no campaign parameters. sendCheckOutStep with an empty list must leave the referral for the next screen view. Null and empty referrals must not overwrite a waiting one, and two referrals in a row must result in the second being applied.

The static field is private and is reached only through the helper and the synchronized write, so nothing outside this class can see or depend on the holding state.

@@ -3,8 +3,11 @@
  * HitBuilders class and sends it through the tracker returned by Brilemex.getTracker(), so every
  * call shares that tracker's state. The screen name is that shared state. trackScreenView and
  * sendCheckOutStep set it on the tracker before sending, and because the tracker keeps it, hits
- * sent later by the event, campaign, timing and transaction methods also carry the last screen
- * name set. Transaction totals and their item lines are linked only by passing the same
+ * sent later by the event, timing and transaction methods also carry the last screen name set.
+ * Campaign parameters from sendCampaignData are not sent as a hit of their own; they wait in this
+ * class and ride on the next screen view that trackScreenView or sendCheckOutStep sends, so they
+ * are credited to a screen the user really opened. Transaction totals and their item lines are
+ * linked only by passing the same
  * transaction ID to trackTransaction and to each trackTransactionItem call. Both are tagged with
  * Constants.kCURRENCY_VALUE.
  */
@@ -169,6 +172,24 @@
     public static final String SELECT_NAVIGATION_MENU_CATEGORY = "SelectCategory";
     public static final String SELECT_NAVIGATION_MENU_ITEM = "SelectNavigationItem";
 
+    /**
+     * Referral URL handed to sendCampaignData and not yet sent. The next screen view reads and
+     * clears it, so each referral is attached to exactly one hit. It is only touched while holding
+     * the Analytics class lock, because deep links and screen views may arrive on different
+     * threads.
+     */
+    private static String pendingCampaignUrl;
+
+    /**
+     * Returns the waiting referral URL, or null when there is none, and clears it so the same
+     * campaign is not credited to more than one screen view.
+     */
+    private static synchronized String takePendingCampaignUrl() {
+        String url = pendingCampaignUrl;
+        pendingCampaignUrl = null;
+        return url;
+    }
+
     public Analytics() {}
 
     public static void pushGTMData(String data, String attr, String value) {}
@@ -180,7 +201,13 @@
     public static void trackScreenView(Bundle parentView, String screenLabel) {
         Tracker mTracker = Brilemex.getTracker();
         mTracker.setScreenName(screenLabel);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        // A referral waiting from sendCampaignData is credited to this screen and then dropped.
+        String campaignUrl = takePendingCampaignUrl();
+        if (campaignUrl != null) {
+            builder.setCampaignParamsFromUrl(campaignUrl);
+        }
+        mTracker.send(builder.build());
     }
     /**
      * Adds custom dimensions from the map to the same screen view; for example,
@@ -191,6 +218,12 @@
         Tracker mTracker = Brilemex.getTracker();
         mTracker.setScreenName(screenLabel);
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        // A referral waiting from sendCampaignData is credited to this screen and then dropped.
+        String campaignUrl = takePendingCampaignUrl();
+        if (campaignUrl != null) {
+            builder.setCampaignParamsFromUrl(campaignUrl);
+        }
+
         // A null or empty map skips the loop and sends a plain screen view, the same hit the
         // two-argument overload sends.
         if (values != null && values.size() > 0) {
@@ -223,14 +256,20 @@
         mTracker.send(builder.build());
     }
     /**
-     * Parses campaign parameters from the referral URL's query string into a screen-view hit. The
-     * screen name is not set here, so the hit carries whatever name the tracker last held.
+     * Holds the referral URL so that its campaign parameters go out with the next screen view
+     * instead of in a hit of their own. This method has no screen to name, so a standalone hit
+     * would either repeat the last screen the tracker held or carry no screen name at all. A null
+     * or empty referral is ignored and leaves any waiting referral in place; a newer referral
+     * replaces an older one that has not been sent yet.
      */
     public static void sendCampaignData(String referral) {
-        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-        builder.setCampaignParamsFromUrl(referral);
-        Tracker mTracker = Brilemex.getTracker();
-        mTracker.send(builder.build());
+        if (referral == null || referral.length() == 0) {
+            return;
+        }
+
+        synchronized (Analytics.class) {
+            pendingCampaignUrl = referral;
+        }
     }
     /**
      * The category is always set, even when null, while a null action is left off the hit.
@@ -344,6 +383,12 @@
                 builder.setProductAction(productAction);
             }
 
+            // A waiting referral is credited to this checkout screen view and then dropped.
+            String campaignUrl = takePendingCampaignUrl();
+            if (campaignUrl != null) {
+                builder.setCampaignParamsFromUrl(campaignUrl);
+            }
+
             Tracker mTracker = Brilemex.getTracker();
             // The screen name is set just before sending so this hit carries it, and it stays on
             // the shared tracker for later hits.
